The repairable block entity type can only ever live in the repairable flower pot, because its list of allowed blocks is fixed inside the registration call. Anyone wanting a second repairable block, such as an addon or a new block elsewhere in the mod, has to edit this class. There should be a way to make further blocks valid hosts for the repairable block entity from outside, with a clear failure if that is tried too late.

Right now REPAIRABLE_TE is registered with a supplier that calls BlockEntityType.Builder.of with RepairableTileEntity::new and exactly one block, AVABlocks.REPAIRABLE_FLOWER_POT.get(). The comment above it even says so: another repairable block would have to be added to this very call. RepairableTileEntity passes REPAIRABLE_TE.get() as its type, so any other block that tries to create one gets a type whose valid-block set holds only the flower pot. The game probably rejects that block entity for every state that is not the flower pot. The gap is that nothing outside this class can widen that set.

I want an open list of block suppliers that the type is built from. It starts with the flower pot, read lazily through a lambda exactly as the current code reads it, so nothing about the timing of AVABlocks changes. A public static method appends to the list, taking a Supplier of some Block, which fits DeferredHolder-style block entries and plain lambdas alike. When NeoForge fills the block entity registry, the REPAIRABLE_TE supplier resolves every entry with get() and passes the resulting Block array to Builder.of, so the varargs call is the same shape as before. Changing the flower pot to a varargs constant would still leave the set closed; an event or a new registry would be far heavier than this one class needs.

Order matters in two ways. The list and the flag that records whether the type has been built must be declared above REPAIRABLE_TE, because a lambda in a static initializer may not name a static field that is declared later. The flower pot is added in a static block right after the declaration, so it is always first in the list. The second concern is lateness: once the supplier has run, adding a block silently does nothing, which is the worst kind of failure. So the supplier sets the flag as it builds, and the new method throws an IllegalStateException when called after that. Registration runs on the mod-loading thread, so a plain static boolean is enough. Callers should add their block during mod construction, before the register calls on the mod bus fire their events.

Examples with the current lines: the valid set is the flower pot alone, and a second block, say a repairable crate, is not valid for the type. With the new lines and no one calling the method, the list holds one supplier, the array is the flower pot alone, and the built type is the same as today. If the crate's supplier is added during construction, the array is the flower pot followed by the crate, and both accept the block entity. Calling the method from, for example, a common setup handler, which runs after registration, throws instead of being ignored.

The uses of REPAIRABLE_TE stay unchanged: it is still a Supplier of BlockEntityType of RepairableTileEntity, registered under "repairable", so saved worlds keep their block entity id. The comment above it now describes the open list instead of telling readers to edit the call. New imports are ArrayList, List and Block.

A test should pin down that the built type's valid blocks contain the flower pot by default, that a block added before registration is included, and that adding one after the type is built throws.

@@ -12,11 +12,14 @@
 import dice.ava.block.entity.RPGBoxTE;
 import dice.ava.block.repairable.RepairableTileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,10 +32,24 @@
     public static final DeferredRegister<BlockEntityType<?>> TILE_ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "ava");
 
     /**
-     * Builder.of lists the only blocks this type may sit in, so another repairable block would
-     * have to be added to this call; build(null) means no data fixer type.
+     * Blocks the repairable block entity may sit in, read with get() only when the type is built.
+     * Starts with the repairable flower pot; see addRepairableBlock.
      */
-    public static final Supplier<BlockEntityType<RepairableTileEntity>> REPAIRABLE_TE = TILE_ENTITIES.register("repairable", () -> BlockEntityType.Builder.of(RepairableTileEntity::new, AVABlocks.REPAIRABLE_FLOWER_POT.get()).build(null));
+    private static final List<Supplier<? extends Block>> REPAIRABLE_BLOCKS = new ArrayList<>();
+    private static boolean repairableBlocksBuilt = false;
+
+    static {
+        REPAIRABLE_BLOCKS.add(() -> AVABlocks.REPAIRABLE_FLOWER_POT.get());
+    }
+
+    /**
+     * Builder.of lists the only blocks this type may sit in, taken from REPAIRABLE_BLOCKS, so
+     * another repairable block is added through addRepairableBlock; build(null) means no data fixer type.
+     */
+    public static final Supplier<BlockEntityType<RepairableTileEntity>> REPAIRABLE_TE = TILE_ENTITIES.register("repairable", () -> {
+        repairableBlocksBuilt = true;
+        return BlockEntityType.Builder.of(RepairableTileEntity::new, REPAIRABLE_BLOCKS.stream().map(Supplier::get).toArray(Block[]::new)).build(null);
+    });
     public static final Supplier<BlockEntityType<ExplosiveBarrelTE>> EXPLOSIVE_BARREL_TE = TILE_ENTITIES.register("explosive_barrel", () -> BlockEntityType.Builder.of(ExplosiveBarrelTE::new, AVABlocks.EXPLOSIVE_BARREL.get()).build(null));
     public static final Supplier<BlockEntityType<RPGBoxTE>> RPG_BOX_TE = TILE_ENTITIES.register("rpg_box", () -> BlockEntityType.Builder.of(RPGBoxTE::new, AVABlocks.RPG_BOX.get()).build(null));
     public static final Supplier<BlockEntityType<GunTableTE.Modifying>> GUN_MODIFYING_TABLE_TE = TILE_ENTITIES.register("gun_modifying_table", () -> BlockEntityType.Builder.of(GunTableTE.Modifying::new, AVABlocks.GUN_MODIFYING_TABLE.get()).build(null));
@@ -54,4 +71,15 @@
      */
     public static final DeferredHolder<MenuType<?>, MenuType<GunTableContainer>> GUN_MODIFYING_TABLE_CONTAINER = CONTAINERS.register("gun_modifying_table", () -> new MenuType<>(GunTableContainer.Attachment::new, FeatureFlags.VANILLA_SET));
     public static final DeferredHolder<MenuType<?>, MenuType<GunTableContainer>> GUN_PAINTING_TABLE_CONTAINER = CONTAINERS.register("gun_painting_table", () -> new MenuType<>(GunTableContainer.Painting::new, FeatureFlags.VANILLA_SET));
+
+    /**
+     * Lets another block hold the repairable block entity. The supplier is read only when the type
+     * is built, so it may be a deferred block; call this before the block entity types are
+     * registered, such as from the mod constructor.
+     */
+    public static void addRepairableBlock(Supplier<? extends Block> block) {
+        if (repairableBlocksBuilt)
+            throw new IllegalStateException("The repairable block entity type is already built");
+        REPAIRABLE_BLOCKS.add(block);
+    }
 }
